The final particle burst of the Foundress Goddess axe always spawns exactly 1000 particles. Callers cannot make it smaller or larger, or turn it off, without copying the procedure. Add an optional dependency for the burst size. It must default to today's 1000 so existing callers see no change.

The procedure reads x, y, z and world from the dependency map, plays the founder_gods sound, shows the title, and plays the sound again. It ends with a server-side particle command whose count is fixed in the command text as 1000, with spread 10 1 10 and speed 0. That count is the only part of the burst a caller might reasonably want to vary. On a crowded server or a weak client, a thousand forced particles sent to every player is heavy, and the only way to change it today is to edit the string.

I am adding an optional "particleCount" entry to the same map. I read it right after the world, in the same style as the coordinates. An Integer is used as is. A Double is truncated toward zero through the same int cast the coordinates get. Anything else, or a missing or null entry, leaves the default of 1000. Unlike x, y, z and world, I do not report a missing key, because this key is optional and existing callers never pass it. I keep the rest of the command text fixed. Spread and speed belong to the look of the effect, and a count is all a caller needs to scale it.

The count then goes into the command string in place of the literal. The burst's guard gains a check that the count is above zero. The vanilla particle command treats a count of 0 specially, and negative values fail to parse, so a count of zero or less now means "no burst". Neither the sounds nor the title depend on the count. I also update the comment above the burst to describe the new default and the skip.

Examples: with only x, y, z and a server world, the command stays "particle ultimate_entity_mod:foundressparticle ^ ^ ^ 10 1 10 0 1000 force @a", exactly as now. With particleCount mapped to 250.7, it becomes "... 10 1 10 0 250 force @a". With particleCount 0 or -5, the burst is skipped, but the six plays and the title still happen. A test should pin down these three cases and check that a String value falls back to 1000.

@@ -64,6 +64,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional particleCount sets the size of the final burst. An Integer is used as is, a
+		// Double is truncated toward zero, and a missing, null or other entry keeps 1000.
+		int particleCount = 1000;
+		if (dependencies.get("particleCount") instanceof Integer)
+			particleCount = (int) dependencies.get("particleCount");
+		else if (dependencies.get("particleCount") instanceof Double)
+			particleCount = (int) (double) dependencies.get("particleCount");
 		// Server side broadcasts from the world to players near the block found by truncating
 		// toward zero (x = 7.9 gives 7); client side plays locally at the exact point with no
 		// distance delay. Volume is 10000 and pitch 0 in every play.
@@ -120,13 +127,14 @@
 			world.func_201672_e().func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:founder_gods")), SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
 		}
-		// Final burst of 1000 of the mod's particles with zero speed, spread 10 horizontally and 1
-		// vertically around the position and forced visible to all players. Like the title, it is
-		// skipped when there is no server.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+		// Final burst of particleCount (1000 unless given) of the mod's particles with zero speed,
+		// spread 10 horizontally and 1 vertically around the position and forced visible to all
+		// players. Like the title, it is skipped when there is no server; it is also skipped when
+		// the count is zero or less.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null && particleCount > 0)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					("particle ultimate_entity_mod:foundressparticle ^ ^ ^ 10 1 10 0 1000 force @a"));
+					("particle ultimate_entity_mod:foundressparticle ^ ^ ^ 10 1 10 0 " + particleCount + " force @a"));
 	}
 }
